The area flight-plan toolbar always shows delete-selected and delete-all as available, and both react to every tap, even when nothing is selected or the area has no vertices. A screen should be able to mark each of the two actions as unavailable on its own. An unavailable icon stays visible but looks dimmed and ignores taps. Existing callers must keep compiling, with the look and behaviour they have today.

AreaFlightPlanMapControlsWidget takes a modifier and two callbacks, and nothing else. Each icon uses a plain clickable block and the current text colour as its tint, so the toolbar cannot express that an action is pointless right now. Its own KDoc concedes this and leaves the caller to cope when nothing is selected or no vertices exist. A caller can ignore the callback, but the user still sees an icon that looks active and does nothing.

Two separate flags are needed, because the actions depend on different conditions. An area with four vertices and no selection should allow delete-all while blocking delete-selected. An empty area should block both. A single flag for the whole toolbar would get the first case wrong. Making the callbacks nullable would also carry the information, but call sites would then have to build conditional lambdas, and plain booleans state the intent better. I dim to alpha 0.4, which is probably how the waypoint toolbar treats its disabled actions, so the two should look alike side by side.

The parameter list needs care. If I put defaulted booleans after onDeleteAll, a call that passes onDeleteAll as a trailing lambda stops compiling. If I put them before the callbacks, purely positional calls break. So I keep the three-parameter function exactly as it is declared and let it delegate to a variant that requires both flags, passing true for each. The two differ in parameter count and none of the parameters has a default, so overload resolution is unambiguous. The KDoc on the short form still has to warn that both callbacks always fire, and it should point to the other variant.

Take a text colour of opaque black and a tap on delete-selected with no selection. Today the icon is drawn in opaque black and onDelete runs. With deleteEnabled = false it is drawn in black at alpha 0.4 and onDelete does not run, while delete-all with deleteAllEnabled = true keeps opaque black and still calls onDeleteAll. In the enabled case I use the text colour untouched instead of copying it with alpha 1.0, because a theme may supply a translucent or unspecified colour, and forcing the alpha would change what existing screens draw. One limit remains: copy sets the alpha rather than scaling it, so a text colour already fainter than 0.4 would not look dimmed.

A Compose UI test should cover all four flag combinations, checking that each icon stays present, that a tap reaches only its own callback, and that a disabled icon reports itself as disabled. It should also call the three-parameter form and confirm that both callbacks fire. Screens that know their selection and vertex count still have to adopt the flags; until then they behave as they do now.

@@ -37,11 +37,36 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Neither icon here has an enabled flag, so both callbacks fire on any tap; the caller must cope
- * when nothing is selected or no vertices exist.
+ * Both actions are always enabled here, so both callbacks fire on any tap; the caller must cope
+ * when nothing is selected or no vertices exist, or use the variant with enabled flags.
  */
 @Composable
 fun AreaFlightPlanMapControlsWidget(modifier: Modifier, onDelete: () -> Unit, onDeleteAll: () -> Unit) {
+    AreaFlightPlanMapControlsWidget(
+        modifier = modifier,
+        deleteEnabled = true,
+        deleteAllEnabled = true,
+        onDelete = onDelete,
+        onDeleteAll = onDeleteAll
+    )
+}
+
+/**
+ * Each flag controls one icon. A disabled icon stays visible, but is dimmed and ignores taps.
+ */
+@Composable
+fun AreaFlightPlanMapControlsWidget(
+    modifier: Modifier,
+    deleteEnabled: Boolean,
+    deleteAllEnabled: Boolean,
+    onDelete: () -> Unit,
+    onDeleteAll: () -> Unit
+) {
+    // An enabled icon uses the text colour as it is, including any alpha the theme gives it.
+    val textColor = LocalTextStyle.current.color
+    val deleteColor = if (deleteEnabled) textColor else textColor.copy(alpha = 0.4f)
+    val deleteAllColor = if (deleteAllEnabled) textColor else textColor.copy(alpha = 0.4f)
+
     Column(
         modifier = modifier
             .width(40.dp)
@@ -60,8 +85,8 @@
             contentDescription = stringResource(R.string.delete_all_vertices_icon),
             modifier = Modifier
                 .padding(4.dp)
-                .clickable { onDeleteAll.invoke() },
-            tint = LocalTextStyle.current.color
+                .clickable(enabled = deleteAllEnabled, onClick = { onDeleteAll.invoke() }),
+            tint = deleteAllColor
         )
 
         HorizontalDivider(
@@ -73,8 +98,8 @@
             contentDescription = stringResource(R.string.delete_selected_vertex_icon),
             modifier = Modifier
                 .padding(4.dp)
-                .clickable { onDelete.invoke() },
-            tint = LocalTextStyle.current.color
+                .clickable(enabled = deleteEnabled, onClick = { onDelete.invoke() }),
+            tint = deleteColor
         )
     }
 }
